In line-length mode the gutter keeps the width it uses for line numbers, at least three digits and more only when the document has many lines. A single line of several thousand characters therefore gets a count wider than the gutter, and the count is cut off at the left edge. The gutter should be wide enough for whichever labels the current mode shows, and it should resize when the mode is switched.

The preferred width today comes only from the number of lines in the default root element. That count is raised to at least 999, turned into a digit count, and multiplied by the width of '0', plus twelve pixels of padding. This suits LINE_NUM mode, where the largest label is the line count. In LINE_LENGTH mode, though, each label is `getEndOffset() - getStartOffset() - 1`, which can be far larger than the number of lines. paintComponent places each label at `getWidth() - fm.stringWidth(label) - 6`, so a label wider than the gutter gets a negative x and loses its leading digits. The panel is the row header of a scroll pane in the editor, so nothing beyond its own preferred width gives it more room.

Here is an example. Take a 40-line document with one 12345-character line in LINE_LENGTH mode. Today `Math.max(40, 999)` gives three digits, and the width is 3·cw + 12, where cw is the width of '0'. The label "12345" is 5·cw wide, so it starts at 3·cw + 12 − 5·cw − 6 = 6 − 2·cw, left of the panel, and reads as "345" or less. With the new sizing the mode picks the widest value. For LINE_LENGTH that is the longest line length, 12345, which gives five digits and a width of 5·cw + 12. The label then starts at x = 6, which matches the right-aligned layout of the other rows. In LINE_NUM mode the same document still gives three digits, so nothing changes there.

I compute the longest length with a small private helper. It walks the root's elements and uses the same end-minus-start-minus-one formula as the painter, so the measured value is exactly the value drawn. Another option is to measure each label string with `fm.stringWidth`. I prefer keeping the existing digits-times-'0' scheme and its three-digit floor, because the two modes then share one rule and short documents keep their current width. The scan is linear in the line count. paintComponent already loops over every line up to the last one it draws, so this adds no new order of cost. The existing comment about the three-digit floor is reworded to say which value each mode measures.

The width now depends on the mode, so `setCurrMode` has to call `revalidate()` before `repaint()`. Otherwise, switching from LINE_NUM to LINE_LENGTH would keep the old width until the next document change. Inserts and removals already revalidate, so typing that makes a line longer in LINE_LENGTH mode already gets the gutter re-measured. No other path needs changing. The public API stays the same, and the editor's two `setCurrMode` calls and `setHighlightForeground` call work as they do now.

For edge cases: an empty document has one element of length 0, so the floor of 999 still applies. The last element's end offset counts the implicit trailing newline, so the last line is measured the same way as the others. A test should build a text area with a line longer than 9999 characters and switch to LINE_LENGTH. It should then check that the preferred width grows from 3·cw + 12 to at least 5·cw + 12, and that switching back to LINE_NUM returns the three-digit width.

@@ -47,6 +47,8 @@
 
 	public void setCurrMode(MODE m) {
 		currMode = m;
+		// The widest label depends on the mode, so the gutter may need a new width.
+		revalidate();
 		repaint();
 	}
 
@@ -57,12 +59,26 @@
 	@Override
 	public Dimension getPreferredSize() {
 		if (component == null) return super.getPreferredSize();
-		int lines = component.getDocument().getDefaultRootElement().getElementCount();
+		Element root = component.getDocument().getDefaultRootElement();
 		FontMetrics fm = getFontMetrics(component.getFont());
-		// At least three digits are reserved: 120 lines still use 999's width, while 1500 lines
-		// give four. Twelve pixels of padding are added.
-		int digits = Math.max(3, String.valueOf(Math.max(lines, 999)).length());
+		// LINE_NUM labels go up to the line count, LINE_LENGTH labels up to the longest line's
+		// length. At least three digits are reserved either way: 120 still uses 999's width,
+		// while 1500 gives four. Twelve pixels of padding are added.
+		int widest = currMode == MODE.LINE_LENGTH ? longestLineLength(root) : root.getElementCount();
+		int digits = Math.max(3, String.valueOf(Math.max(widest, 999)).length());
 		return new Dimension(fm.charWidth('0') * digits + 12, component.getHeight());
+	}
+
+	/**
+	 * Length of the longest line, without its terminating newline, as LINE_LENGTH mode shows it.
+	 */
+	private int longestLineLength(Element root) {
+		int longest = 0;
+		for (int i = 0; i < root.getElementCount(); i++) {
+			Element line = root.getElement(i);
+			longest = Math.max(longest, line.getEndOffset() - line.getStartOffset() - 1);
+		}
+		return longest;
 	}
 
 	@Override
